The offline scanning job is only checked with one scan: it keeps one scan while the server is unreachable and then checks that this one scan is sent. Nothing shows that a second scan taken while still offline is also kept, or that every kept scan is sent once the server returns. Losing the second scan, or sending one scan twice, would go unnoticed. A case is wanted that keeps two scans offline and checks that both reach the server as the same stored scans. Each should get its own record, and none should be left waiting.

The present offline test works in three steps. It points the app at a port where nothing listens: it binds a ServerSocket to port 0, closes it and stores that URL with ServerPrefs.setServerUrl. It then presses the simulated button and lands on OfflineResultsActivity. It reads the kept scan with scans(0).get(0) and checks its "disconnected" network error status. Finally it restores the test server, closes the offline screen, and polls until scans(1) is no longer empty, up to 100 rounds of settle(100) and a 50 ms sleep.

The weakness is that the case has exactly one pending scan. get(0) on the status-0 list and get(0) on the status-1 list both pass whether the queue holds one entry or several. They also pass whether the sender handles every pending scan or only the first it finds. A queue that keeps just the newest scan, or a resend that uploads only one scan per return to home, would pass this test. Keeping scans offline and sending them later is a core part of the food applet's job, so a case with more than one scan is the natural next check.

The new case runs the same offline setup and sends two scans while unreachable. Between them it goes back home through btnClose and opens "Food Analyzer" again, the same path a user takes. After the second offline screen it checks that scans(0) holds two entries and scans(1) is still empty. It then restores the server URL, closes the offline screen and waits for the home screen, as the existing test does. It waits until two results are stored. Then it checks four things: exactly two scans have status 1, each carries a record id, the two record ids differ, and every sent scan's id is one of the pending ids. Finally scans(0) must be empty.

Two pieces of the existing test would otherwise be copied into the new one: the closed-port setup and the polling loop. I pull both out into small private helpers next to waitUntilShown. One helper takes the app offline. The other waits until at least a given number of results are stored. The existing test then calls them, so both cases go offline the same way and wait by the same rule.

The polling helper keeps the loop's exact bounds: 100 rounds, settle(100), then Thread.sleep(50). Only its condition changes, from scans(1).isEmpty() to scans(1).size() < count. For count 1 the two are the same test, since a list is empty exactly when its size is below 1. The existing test called with 1 therefore waits and exits exactly as before. Its assertions are untouched: the same pending id moves to status 1, gains a record id, and status 0 ends empty. The comments explaining the port trick and the real sleeps move into the helpers, so they still sit beside the lines they describe.

I considered a different approach: calling the old test's steps twice inside it, or looping its body. That would mix two claims in one method, and a failure would not say which claim broke. A separate test method with its own user, "scan9@example.com", keeps each case isolated, in the same way the existing tests each sign in a distinct address. JUnit builds a new AppHost per test, so the two offline tests do not share state.

Comparing ids needs care, because the type of ScanModel.getId() is not pinned down here. The body fat test compares ids with !=, which suggests a primitive, but I would rather not rely on that. I compare String.valueOf of both ids. That gives correct equality for an int, a long or a String, without guessing the type. Record ids are compared with equals, since getRecordId() is already handed to ServerAPI.getScan as a string.

One edge case is what happens to the first pending scan when the app returns home while still offline. Home probably tries to send pending scans in the background, and that attempt fails against the closed port. The check that scans(0) holds two entries right after the second offline screen pins this down. It shows that a failed attempt leaves the first scan pending rather than dropping it or marking it sent. The check that scans(1) is empty at that point also rules out a false success.

Another edge case is timing. Two uploads may take longer than one. The helper's ceiling is the same 100 rounds, and the final assertEquals on the count of two reports a clear mismatch if the window runs out. A bare get(0) would have hidden that. The second openApplet is followed by pressDeviceButton with no wait for ScanActivity, as in the existing offline test. pressDeviceButton already waits up to 30 rounds for the device connection on the top screen.

As an example, suppose the two pending scans have ids 4 and 5. Under the present test only one of them would ever exist, and a sender that uploads just id 5 would pass. Under the new case, waitForSent(2) loops while scans(1).size() is 1. If only one scan is ever sent, it gives up after 100 rounds and assertEquals(2, 1) fails. When both are sent, the sizes are 2, the ids 4 and 5 are each found among the pending ids, and the two record ids differ. If the same scan were uploaded twice, the records would match, or one of the kept scans would stay with status 0, and either check fails.

@@ -151,11 +151,7 @@
     public void aScanWithNoServerIsKeptAndSentOnceTheServerIsBack() throws Exception {
         host.home("scan2@example.com");
         host.openApplet("Food Analyzer");
-        // Binding port 0 takes a free port and closing it leaves nothing listening there, so the
-        // app's requests are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ServerPrefs.setServerUrl(app, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        goOffline();
 
         pressDeviceButton(OfflineResultsActivity.class);
         assertTrue(host.topText().contains(app.getString(R.string.offline_results_message)));
@@ -169,17 +165,66 @@
         ServerPrefs.setServerUrl(app, AppHost.server().getBaseUrl());
         host.click(R.id.btnClose);
         host.waitFor(HomeActivity.class, 30000);
-        // Up to 100 rounds with 50 ms real sleeps wait for the background send to store the
-        // result.
-        for (int i = 0; i < 100 && scans(1).isEmpty(); i++) {
-            host.settle(100);
-            Thread.sleep(50);
-        }
+        waitForSent(1);
         ScanModel sent = scans(1).get(0);
         // The same stored scan moves from status 0 to 1, keeping its id and gaining a record id.
         assertEquals(pending.getId(), sent.getId());
         assertNotNull(sent.getRecordId());
         assertTrue(scans(0).isEmpty());
+    }
+
+    @Test
+    public void everyScanKeptOfflineIsSentOnceTheServerIsBack() throws Exception {
+        host.home("scan9@example.com");
+        host.openApplet("Food Analyzer");
+        goOffline();
+        pressDeviceButton(OfflineResultsActivity.class);
+        host.click(R.id.btnClose);
+        host.waitFor(HomeActivity.class, 30000);
+        // A second scan while the server is still unreachable is kept next to the first.
+        host.openApplet("Food Analyzer");
+        pressDeviceButton(OfflineResultsActivity.class);
+        List<ScanModel> pending = scans(0);
+        assertEquals(2, pending.size());
+        assertTrue(scans(1).isEmpty());
+
+        ServerPrefs.setServerUrl(app, AppHost.server().getBaseUrl());
+        host.click(R.id.btnClose);
+        host.waitFor(HomeActivity.class, 30000);
+        waitForSent(2);
+        List<ScanModel> sent = scans(1);
+        assertEquals(2, sent.size());
+        // Each kept scan is sent as itself: every sent id is one of the pending ids, and each gets
+        // its own record.
+        for (ScanModel scan : sent) {
+            assertNotNull(scan.getRecordId());
+            boolean kept = false;
+            for (ScanModel waiting : pending) {
+                kept |= String.valueOf(waiting.getId()).equals(String.valueOf(scan.getId()));
+            }
+            assertTrue(String.valueOf(scan.getId()), kept);
+        }
+        assertFalse(sent.get(0).getRecordId().equals(sent.get(1).getRecordId()));
+        assertTrue(scans(0).isEmpty());
+    }
+
+    /** Points the app at a local port where nothing listens. */
+    private void goOffline() throws Exception {
+        // Binding port 0 takes a free port and closing it leaves nothing listening there, so the
+        // app's requests are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        ServerPrefs.setServerUrl(app, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    /** Waits for the background send to store at least this many results. */
+    private void waitForSent(int count) throws InterruptedException {
+        // Up to 100 rounds with 50 ms real sleeps wait for the background send to store the
+        // results.
+        for (int i = 0; i < 100 && scans(1).size() < count; i++) {
+            host.settle(100);
+            Thread.sleep(50);
+        }
     }
 
     private void waitUntilShown(int id) throws InterruptedException {
